When two or more fingers drag at once, only the first finger's movement reaches the touch event queue. Every other pointer's position is dropped, so multi-touch games cannot track a second finger as it moves. Each move should report every active pointer.

In onTouchEvent, the pointer index is taken from the action bits. For ACTION_MOVE those bits are always 0, because Android batches the positions of all pointers into one move event and does not name a single pointer. The method then builds exactly one GameTouchEvent from getX(pointerIndex) and getY(pointerIndex). A drag with two fingers therefore only ever queues the position of pointer index 0. Pointer-down and pointer-up for a second finger do get through, since their index is encoded in the action. So a content sees the second finger press and release but never sees it move.

The fix is to check for ACTION_MOVE and offer one GameTouchEvent per pointer, from index 0 up to getPointerCount(). Each event carries that pointer's index and its getPointerId(i), together with the same touch value and count. Once those are queued, the method returns. Every other action keeps the single-event path unchanged, because for down and up the masked index is exactly the pointer that changed, and sending all pointers there would report fingers that did not move as pressed or released. I considered taking getActionIndex-style logic further, but the action bits simply carry no pointer information for moves, so iterating is the only correct choice. The existing GameTouchEvent constructor already takes index and id, so no new type is needed. The comment on pointerIndex currently says only the first pointer is queued for moves, so I have to update it.

Take a move with two pointers, id 3 at (11, 21) and id 5 at (31, 41). Today the queue receives one event: (11, 21, MOVE, count 2, index 0, id 3). Afterwards it receives that event and then (31, 41, MOVE, count 2, index 1, id 5), in pointer-index order. A single-pointer move with id 3 at (11, 21) still yields exactly one event with index 0 and id 3. That means the existing expectation for a one-finger move keeps holding.

A test should send a two-pointer ACTION_MOVE and check that two events come out in index order with the right coordinates and ids. It should also confirm that down, up and pointer-down still queue only one event.

@@ -196,7 +196,8 @@
 
 	@Override
 	public void onTouchEvent(MotionEvent event) {
-		// For ACTION_MOVE this index is 0, so only the first pointer's position is queued.
+		// For ACTION_MOVE this index is 0 and carries no meaning; moves are queued for every
+		// pointer below.
 		int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		int touch;
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -221,6 +222,16 @@
 			break;
 		}
 
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
+			// A move batches the positions of all pointers, so queue one event per pointer.
+			int count = event.getPointerCount();
+			for (int i = 0; i < count; i++) {
+				EventQueueManager.getTouchEventQueue().offer(new GameTouchEvent((int)event.getX(i),
+						(int)event.getY(i), touch, count, i, event.getPointerId(i)));
+			}
+			return;
+		}
+
 		GameTouchEvent e = new GameTouchEvent((int)event.getX(pointerIndex),
 				(int)event.getY(pointerIndex), touch, event.getPointerCount(), pointerIndex,
 				event.getPointerId(pointerIndex));
